On the Wi-Fi selection step, every scan result throws away the user's choice. Someone who has tapped a network and then refreshes the list, or taps while a scan is still running, finds nothing selected and Next disabled, even though the same network is still listed.

Please keep the tapped network selected when a new scan still finds it, and make sure its row is in view. If a scan fails or misses it, nothing should be selected and Next should stay disabled, but the choice should come back once a later scan finds that network again.

The selection lives in two places: the `wifiIsSelected` flag on the rows in `networks`, and `mNetworkSelected`, which decides whether Next is usable. `selectNetwork` sets both and enables `btnNext`. `showNetworks` then undoes all of it for each result. It clears `networks`, sets `mNetworkSelected` to null and disables `btnNext` before it even looks at whether the result is a `Right`. Nothing afterwards compares the new networks with the one the user tapped, so the choice is lost even when the same network comes straight back.

This hurts most when the result arrives late. A scan is asynchronous, and a user can tap a row that is already listed while the next result is on its way. The tap works, Next becomes enabled, and a moment later `showNetworks` wipes the choice without any action by the user. Returning to this step from a later one probably triggers a scan as well, in which case the same loss happens there.

The smallest fix would be to stop resetting `mNetworkSelected` and disabling `btnNext` in `showNetworks`, but that is wrong in two ways. The fresh entries would presumably arrive without the flag, so Next would be enabled with no highlighted row. Next would also stay enabled for a network that the scan no longer finds. The selection has to be worked out again from the new list, after `networks.addAll` and before `notifyDataSetChanged`, so that the adapter draws the right flags in one pass.

I also want to separate what is selected now from what the user last tapped. If `mNetworkSelected` were the only memory, one failed scan would set it to null, and a successful retry would have nothing to match against. Retrying after a failure is exactly when keeping the choice helps, so a private `lastTappedNetwork` holds the tap, and only `selectNetwork` writes it. `mNetworkSelected` keeps its present meaning: it is null whenever Next must be disabled. `BackPressCallback` and `DispatchLambda` both work with this fragment, so I still have to check that neither of them resets `mNetworkSelected` and expects that to last beyond the next scan.

For matching I reuse `equalsForList`, because `selectNetwork` already uses it to decide which rows belong to the tapped network. Plain `equals` is a poor choice here, since it probably takes in the signal strength, which can change from one scan to the next, and the selection flag. `equalsForList` has so far only compared entries within one list, so I need to confirm that it ignores both of those values. If it did not, a rescan could still drop the choice. That is the one assumption the whole change rests on.

The flagging loop moves into `markSelected`, which accepts null and then flags no row, sets `mNetworkSelected` to null and disables Next. `selectNetwork` and the scan path therefore share one place where the flags, the field and the button are set together. A tap behaves as before: matching rows are flagged, `mNetworkSelected` is the tapped object, Next is enabled and the adapter is notified. The loop still replaces the elements of `networks` in place, which matters because the adapter shares that list by reference.

Take a list with Home and Cafe where the user has tapped Home, followed by a scan whose sorted result is Cafe, Home. With the present code `mNetworkSelected` ends up null and Next is disabled. With the new code `restoreSelection` finds row 1, so Cafe gets `wifiIsSelected` false and Home gets true. `mNetworkSelected` becomes the Home entry from the new scan, and Next is enabled. Taking the new entry instead of the old object means that whatever reads the field next gets the latest data for that network.

Now take the same tap followed by a result that is not a `Right`. The list is empty, `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and so Next is disabled under the not-found title, just as it is today. The difference shows at the next scan: if it returns Home, `lastTappedNetwork` still matches and Home is selected again, whereas the present code leaves the user to tap it once more. If the user taps Cafe in the meantime, `lastTappedNetwork` is Cafe and Home does not come back by itself.

Because results are sorted, the selected row can move and land off screen, which would leave Next enabled for a network the user cannot see. `restoreSelection` therefore calls `scrollToPosition` for the matched row. With a linear list this leaves the position alone when the row is already fully visible. It happens only for scan results, never for a tap. If several entries match, all of them are flagged, as happens on a tap today, and the first one in sorted order becomes `mNetworkSelected`.

A test should tap a network and deliver a reordered list that contains it, then check that the row is flagged, that `mNetworkSelected` is the new entry and that Next is enabled. Further cases should cover a list without the network, a failed result followed by a successful one, and a first scan with no tap, where nothing may be selected. I leave the titles alone, so a `Right` with an empty list still gets the select title.

@@ -24,7 +24,8 @@
 /**
  * Onboarding step listing the Wi-Fi networks the feeder's access point finds. A picked network
  * is stored in the view model's selectedNetwork before the password step; "enter manually" opens
- * the password step with no network (ClickListener kind 19).
+ * the password step with no network (ClickListener kind 19). A new scan keeps the tapped network
+ * selected as long as it is still found.
  */
 class SelreTraWifiListFragment : InjectedDialogFragment() {
 
@@ -35,17 +36,40 @@
     /** Shared with the adapter by reference, so it is refilled in place. */
     val networks = ArrayList<PsModelWifiNetwork>()
 
-    /** The tapped network; Next stays disabled while it is null. */
+    /** The selected network of the current list; Next stays disabled while it is null. */
     var mNetworkSelected: PsModelWifiNetwork? = null
+
+    /** The last tapped network, kept while a scan misses it so that a later one can select it again. */
+    private var lastTappedNetwork: PsModelWifiNetwork? = null
 
     /** Marks [network] as the only selected row. */
     fun selectNetwork(network: PsModelWifiNetwork) {
+        lastTappedNetwork = network
+        markSelected(network)
+        binding.rvWifiNetworks.adapter?.notifyDataSetChanged()
+    }
+
+    /** Flags the rows matching [network], or none when it is null, and sets Next accordingly. */
+    private fun markSelected(network: PsModelWifiNetwork?) {
         for (i in networks.indices) {
-            networks[i] = networks[i].copy(wifiIsSelected = networks[i].equalsForList(network))
+            val isSelected = network != null && networks[i].equalsForList(network)
+            networks[i] = networks[i].copy(wifiIsSelected = isSelected)
         }
         mNetworkSelected = network
-        binding.btnNext.isEnabled = true
-        binding.rvWifiNetworks.adapter?.notifyDataSetChanged()
+        binding.btnNext.isEnabled = network != null
+    }
+
+    /**
+     * Selects the last tapped network again if the new list still has it, otherwise nothing.
+     * The sort may have moved its row, so the row is scrolled into view.
+     */
+    private fun restoreSelection() {
+        val tapped = lastTappedNetwork
+        val row = if (tapped == null) -1 else networks.indexOfFirst { it.equalsForList(tapped) }
+        markSelected(networks.getOrNull(row))
+        if (row >= 0) {
+            binding.rvWifiNetworks.scrollToPosition(row)
+        }
     }
 
     /** Asks the feeder for a new scan; the list stays on screen while it runs. */
@@ -54,13 +78,14 @@
         selreTraViewModel.fetchWifiNetworks()
     }
 
-    /** A scan result: the networks sorted by signal, or the not-found title when there are none. */
+    /**
+     * A scan result: the networks sorted by signal, or the not-found title when there are none.
+     * The last tapped network is selected again if the scan found it.
+     */
     fun showNetworks(result: Any?) {
         binding.srlWifiNetworks.isRefreshing = false
         binding.rlWifiProgressContainer.fadeOutGone()
         networks.clear()
-        mNetworkSelected = null
-        binding.btnNext.isEnabled = false
         if (result is Right) {
             @Suppress("UNCHECKED_CAST")
             networks.addAll((result.value as List<PsModelWifiNetwork>).sorted())
@@ -68,6 +93,7 @@
         } else {
             binding.tvWifiTitle.setText(R.string.ob_wifi_select_not_found)
         }
+        restoreSelection()
         binding.rvWifiNetworks.adapter?.notifyDataSetChanged()
     }
 
